Every request-building method in the Integrations batch facade repeats the same block that creates the request and sets its dependencies, id, error handling, return class, HTTP method, content and address. Only a few of those values differ between methods, and they are hard to pick out among the repeated ones. A change to a shared setting has to be made six times, and one missed copy would go unnoticed. The shared setup should live in one place, so that each method states only what is particular to it. Public signatures and the resulting requests must stay exactly as they are.

The class has six public methods, GetAll, GetSummaries, Get, Create, Update and Delete, and each one returns a freshly filled Request. All six open the same way: they make a new Request, then set DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod and Content, and after that Uri. The block is copied whole in each method, down to the blank lines.

Looking at what varies, DependsOnRequests always takes the parameter of the same name, Id is always 0 and ContinueOnError is always false. The Uri always starts with restClient.getBaseUrl(). The real differences are four: the HTTP method, the path after the base url, the content and the return class. So about a dozen lines per method carry four facts, and a reader has to compare copies to find them.

That is a maintenance weakness, not a fault in behaviour. If the batch defaults ever change, for instance ContinueOnError, somebody has to touch six places. Missing one still compiles, and the odd method out simply builds a slightly different request. I want such a decision to have one home, while the calls keep producing the same objects they produce now.

The natural shape is a private method, BuildRequest, that takes those four varying values plus dependsOnRequests and returns the filled Request. The repeated assignments move into it unchanged. Each public method then shrinks to a single return statement, with GetAll and Get keeping their query parameter lines ahead of it. I give the method a capital first letter because the methods around it are named that way.

I considered having BuildRequest fill only the constant fields and letting each method set the rest afterwards. That would leave a local variable and several assignments in every method, which is most of the noise I am trying to remove. It would also allow a new method to forget HttpMethod or Uri. With all five values as parameters, the compiler insists that each caller supplies them.

A shared Request kept as a template is not an option. Request has plain assignable fields, and a batch sender probably writes to Id when it numbers the requests, although I would have to check that. Two calls that returned the same object would then interfere with each other. BuildRequest therefore calls new Request() every time, as each method does today.

The type of the content parameter deserves a thought. The only things assigned to Content here are null and an Integration, in Create and Update. Declaring the parameter as Integration says exactly that and is certain to be assignable, because the same assignment exists already. Object would be looser without helping anyone in this class. For the return class I use Class<?>, since the four class literals in use share nothing narrower that matters here.

The path handling needs the most care. GetAll and Get run String.format first and then append the finished text to the base url, so whatever the query string contains is never treated as a format pattern. BuildRequest must keep that property. It receives a finished path and only concatenates it; if it formatted the path itself, a percent sign in a query string could be read as a conversion and fail or garble the address.

GetSummaries and Create call String.format on a fixed text with no arguments and no percent sign, which returns that same text. I pass the plain literals instead. Update and Delete keep String.format with %s for the id, so an Integer is rendered as before, and a null id still becomes the word null in the path. That last case is not pleasant, but it is today's result and not part of this work.

I could also pull the common ReferenceData/Integrations/ prefix into BuildRequest. I prefer to leave the full relative path at each call, because it lets someone search for an endpoint and find the method that serves it. The same goes for the small maintenanceMode map in GetAll and Get: two copies of two lines are tolerable, and hiding them would blur which calls accept that option.

Take Update with id 42, some Integration and a dependsOnRequests value. Today the result has HttpMethod PUT, Content holding that Integration, ReturnClass Integration.class, Id 0, ContinueOnError false, and a Uri made of the base url followed by ReferenceData/Integrations/42. With BuildRequest the arguments are PUT, ReferenceData/Integrations/42, the same object, Integration.class and the same dependencies, and the fields come out identical.

Take Delete with id 7 as the case without a body. At present Content is set to null, ReturnClass is NoResponse.class, and the Uri ends in ReferenceData/Integrations/7. After the change null is passed as the content and assigned to the same field, so the request is equal field by field. The same reasoning covers GetSummaries, whose path ends in Summary and whose return class is IntegrationSummaries.class.

Callers notice nothing: the six public signatures are untouched, the new method is private, and no import is needed because every type it mentions is already used in the class. The base url is still read from restClient on every call, not captured earlier, so a client whose base url changes between calls is respected as it is now. In GetAll and Get the query string is still built before the base url is read.

A test worth having would build one request per public method with a fixed base url and check all seven fields, with particular attention to the values that now travel as arguments. The likeliest slip is a wrong literal at a call, such as POST where PUT belongs, or Integrations.class in place of Integration.class. It should also check that two calls to the same method return distinct Request objects, and that the dependsOnRequests instance passed in is the one found on the result.

@@ -21,6 +21,31 @@
     public IntegrationsFacade_Batch(RestClient restClient) { this.restClient = restClient; }
 
     /**
+     * Builds a batch request with the settings shared by all Integrations calls.
+     * @param httpMethod The HTTP method of the request
+     * @param uri The complete resource path, relative to the base url
+     * @param content The integration to send, or null when the request has no content
+     * @param returnClass The class that represents the response
+     * @param dependsOnRequests
+     * @return Request
+     */
+    private Request BuildRequest(String httpMethod, String uri, Integration content, Class<?> returnClass, DependsOnRequests dependsOnRequests) {
+		
+		Request batchRequestToReturn = new Request();
+		
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+		batchRequestToReturn.ContinueOnError = false;
+		batchRequestToReturn.ReturnClass = returnClass;
+		batchRequestToReturn.HttpMethod = httpMethod;
+		batchRequestToReturn.Content = content;
+		batchRequestToReturn.Uri = restClient.getBaseUrl() + uri;
+		
+		return batchRequestToReturn;
+		
+	}
+
+    /**
      * Returns a collection of Integrations.
      * @param maintenanceMode A true/false value that indicates whether the collection of Integrations to be returned includes only maintainable values
      * @param dependsOnRequests
@@ -28,21 +53,11 @@
      */
     public Request GetAll(Boolean maintenanceMode , DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = Integrations.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("maintenanceMode", maintenanceMode); 
 		String uri = String.format("ReferenceData/Integrations/%s", QueryStringHelper.BuildQueryStrings(params));
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + uri;
 		
-		return batchRequestToReturn;
+		return BuildRequest("GET", uri, null, Integrations.class, dependsOnRequests);
 		
 	}	
 	/**
@@ -52,18 +67,7 @@
      */
     public Request GetSummaries(DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = IntegrationSummaries.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Integrations/Summary");
-		
-		return batchRequestToReturn;
+		return BuildRequest("GET", "ReferenceData/Integrations/Summary", null, IntegrationSummaries.class, dependsOnRequests);
 		
 	}	
 	/**
@@ -75,21 +79,11 @@
      */
     public Request Get(Integer id, Boolean maintenanceMode , DependsOnRequests dependsOnRequests ) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = Integration.class;
-		batchRequestToReturn.HttpMethod = "GET";
-		batchRequestToReturn.Content = null;
-		
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("maintenanceMode", maintenanceMode); 
 		String uri = String.format("ReferenceData/Integrations/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + uri;
 		
-		return batchRequestToReturn;
+		return BuildRequest("GET", uri, null, Integration.class, dependsOnRequests);
 		
 	}	
 	/**
@@ -100,18 +94,7 @@
      */
     public Request Create(Integration data , DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = Integration.class;
-		batchRequestToReturn.HttpMethod = "POST";
-		batchRequestToReturn.Content = data;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Integrations/");
-		
-		return batchRequestToReturn;
+		return BuildRequest("POST", "ReferenceData/Integrations/", data, Integration.class, dependsOnRequests);
 		
 	}	
 	/**
@@ -123,18 +106,7 @@
      */
     public Request Update(Integer id, Integration data  , DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = Integration.class;
-		batchRequestToReturn.HttpMethod = "PUT";
-		batchRequestToReturn.Content = data;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Integrations/%s", id);
-		
-		return batchRequestToReturn;
+		return BuildRequest("PUT", String.format("ReferenceData/Integrations/%s", id), data, Integration.class, dependsOnRequests);
 		
 	}	
 	/**
@@ -145,18 +117,7 @@
      */
     public Request Delete(Integer id , DependsOnRequests dependsOnRequests) {
 		
-		Request batchRequestToReturn = new Request();
-		
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-		batchRequestToReturn.ContinueOnError = false;
-		batchRequestToReturn.ReturnClass = NoResponse.class;
-		batchRequestToReturn.HttpMethod = "DELETE";
-		batchRequestToReturn.Content = null;
-		
-		batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/Integrations/%s", id);
-		
-		return batchRequestToReturn;
+		return BuildRequest("DELETE", String.format("ReferenceData/Integrations/%s", id), null, NoResponse.class, dependsOnRequests);
 		
 	}	
 	}
